When the car list request on the attendance screen fails, the failure is ignored and the screen stays without a fresh list, even if the connection recovers a moment later and the other attendance data loads. The user has to find some way to trigger the request again before choosing a vehicle.

Make the screen recover by itself. After a failed car list request, the next successful load of the attendance data or the oil list should fetch the car list again, without showing network errors for that automatic attempt. A car list that has not failed must not be requested again, and a failing server must not cause a request loop.

The error observer dispatches failures by the index that was given to launch. It has branches for 0, 2, 5 and 6, and the comment above it says that every other index is ignored. getCarList launches with index 1, so its failure ends there. Its own KDoc says the same: a failed car list request leaves the screen unchanged. That is harmless to what is already displayed, but nothing records that the list is still owed.

This matters because the failure is often temporary. On a weak mobile connection the car list can fail while the attendance request succeeds a second later. The attendance observer then calls setData and the screen looks healthy, yet the list of vehicles is old or absent. A user who wants to start a shift probably needs that list first, and only another explicit call to getCarList can bring it.

The simplest remedy would be to call getCarList directly from a new branch for index 1. I reject that because a request that fails at once, for example with no network, would fail again at once and loop. A retry counter would stop the loop, but it would also spend all attempts within the same outage. A delay would need a timer and a choice of interval, and this class has no good basis for choosing one.

A better signal is already available. When attendance or oilList delivers a result, the server has just answered, so that is a sensible moment to ask for the car list again. I therefore keep a private boolean, carListFailed, which the branch for index 1 sets. A small private function, retryCarList, checks it and calls getCarList only when it is true. Both success observers call that function. Every automatic attempt needs a separate success of another request before it, so a car list endpoint that keeps failing cannot feed itself.

The flag has to be cleared when a request starts, not when one succeeds. The obvious place for a success reset would be an observer on carList, but carList is public and the activity probably observes it. SingleLiveEvent is usually built to deliver each value to one observer only, so a second observer here could take the list away from the screen. Clearing the flag at the top of getCarList avoids that risk. It also means that two successes arriving close together start only one retry, because the first retry has already cleared the flag when the second success is handled.

The position of the calls in the observers matters too. I call retryCarList after setData and after showOil. If either of those methods requests the car list itself, the flag is false by the time retryCarList runs, and no duplicate request goes out. Calling it first could produce two requests for one refresh.

The automatic attempt passes false for isShowNetError. The user did not ask for it, and the first failure has already been reported if the caller wanted that. Suppressing the message should not suppress the failure event: the KDoc of the next request says that its network errors are never shown and that index 2 still calls showOil on failure. So a silent retry that fails should reach the index 1 branch again and set the flag for the next success. Explicit calls to getCarList keep their signature and pass their own isShowNetError on as before.

Take the sequence where the car list fails and then the attendance data loads. At present the error with index 1 is ignored, attendance triggers setData, and getCarList is not called by this observer. With the flag, index 1 sets carListFailed to true, setData runs, and retryCarList then calls getCarList(false), which resets the flag to false. If oilList succeeds next, before any new failure, retryCarList returns immediately. In a session where the car list never fails, carListFailed stays false and both success observers do only what they do today.

One overlap remains. If two car list requests run at once, and the one that fails finishes after the one that succeeds, the flag stays true and the next success causes one unnecessary silent load. Preventing this would need tracking of individual requests, which is too much for such a small cost. I also still have to check how the activity handles a list that arrives late, since it would be wrong for it to open a picker unprompted. The list comes through the same carList event as before, so the activity should need no change of its own.

A test should pin down four cases. An index 1 error followed by an attendance success makes exactly one further car list request, with network errors hidden. The same holds for an oil list success. A success without an earlier failure makes no such request. Finally, a retry that fails makes no request until another attendance or oil list success arrives. The comments on getCarList and the error observer must change as well, because both describe index 1 as ignored.

@@ -5,6 +5,8 @@
  * success updates the activity through its event, and a failure is dispatched by the same index.
  * observe() must receive an AttendanceActivity, because it casts without checking. Clock-in and
  * clock-out also store an "attendance" flag in SPUtils that follows the shift state.
+ * A failed car list request is remembered, and the next attendance or oil list success requests
+ * the car list again.
  */
 package com.velterex.newapp.model
 
@@ -41,6 +43,12 @@
     private val clockOut = SingleLiveEvent<AttendanceShiftBean>()
     private val oilList = SingleLiveEvent<List<OilInfoListBean>>()
 
+    /**
+     * True from a failed car list request until the next one starts. It is read and written only
+     * by getCarList(), retryCarList() and the error observer.
+     */
+    private var carListFailed = false
+
     fun attendance(isShowNetError: Boolean) {
         launch({
             httpUtil.attendance()
@@ -48,13 +56,26 @@
     }
 
     /**
-     * Index 1 has no branch in the error observer, so a failed car list request leaves the screen
-     * unchanged.
+     * A failure leaves the screen unchanged. The error observer only records it under index 1, so
+     * that retryCarList() can repeat the request later.
      */
     fun getCarList(isShowNetError: Boolean) {
+        // Cleared at the start, so that a request already on its way is not repeated.
+        carListFailed = false
         launch({
             httpUtil.getCarList()
         }, carList, index = 1, isShowNetError = isShowNetError)
+    }
+
+    /**
+     * Requests the car list again if the last request failed, and does nothing otherwise. It is
+     * called after another request has succeeded, because the server can then be reached again.
+     * The user did not ask for this attempt, so its network errors are not shown. If it fails too,
+     * the next success of another request leads to a new attempt.
+     */
+    private fun retryCarList() {
+        if (!carListFailed) return
+        getCarList(isShowNetError = false)
     }
 
     /**
@@ -115,6 +136,8 @@
             activityAttendance.mAttendanceBean = it
             // No open shift, or the current shift has already ended
             activityAttendance.setData(it.attendance == null || it.attendance?.endTime != null)
+            // Comes after setData, so that a car list request started there is not doubled.
+            retryCarList()
         }
         // Replaces the oil list in AccountManager's base data and saves it before refreshing the
         // oil view.
@@ -123,6 +146,8 @@
             baseData.oilInfoList = it
             AccountManager.getInstance().saveBaseData(baseData)
             activityAttendance.showOil()
+            // Comes last for the same reason as in the attendance observer.
+            retryCarList()
         }
         exit.observe(owner) {
             activity.finish()
@@ -158,11 +183,16 @@
             EventUtils.postMessage(R.id.msg_refresh_attendance)
         }
         // Branches match the index given to launch. Indexes 5 and 6 fall back to a local clock-in
-        // or clock-out, and 0 loads oil data locally, all only when mIsOil is set. Index 2 shows
-        // the oil view, and every other index is ignored.
+        // or clock-out, and 0 loads oil data locally, all only when mIsOil is set. Index 1 marks
+        // the car list for another request, index 2 shows the oil view, and every other index is
+        // ignored.
         getErrorData().observe(owner) {
             when (it.index) {
                 0 -> if (activityAttendance.mIsOil)activityAttendance.getOilLocal()
+                1 -> {
+                    // Not repeated right here, because a lasting failure would then loop.
+                    carListFailed = true
+                }
                 2->activityAttendance.showOil()
                 5->if (activityAttendance.mIsOil)activityAttendance.localSignUpload()
                 6->if (activityAttendance.mIsOil)activityAttendance.localClockOut()
